The allergy forecast list builds a brand-new row layout every time a row scrolls into view and throws away the row the list offers back for reuse. On a long label list this means constant inflation and view lookups while scrolling, which is wasted work and garbage on exactly the path that should be cheap. Rows the list hands back should be filled with the new position's label and three icons instead of being rebuilt. Callers must keep creating the adapter exactly as today, and every row must still show the correct label and icons.

Today getView ignores the view argument. Whenever the position is below labels.length, it asks the activity's LayoutInflater for a fresh allergy_forecast_row_item. It then runs four findViewById lookups for pred_type, pred_today, pred_tomorrow and pred_aftertomorrow and sets the label text and three image resources. The comment above the inflate call says so openly: the recycled view is replaced rather than reused. For a list that scrolls, every row entering the screen costs a full inflation plus four tree searches, and the discarded row becomes garbage. That is the main cost of this adapter, and it is the part I want to rebuild.

I will restructure getView around the row the list passes in. If that row was built by this adapter, I reuse it. Otherwise I inflate a new one. Either way, I then write the current position's data into it. To know whether a passed-in row is one of ours, and to avoid repeating the four lookups on reuse, I keep the child views in a small private static holder class stored in the row's tag. The holder does its findViewById calls once, in its constructor, when the row is first inflated. On later reuse, getView only reads the tag and sets the four values.

I check the tag with instanceof rather than just testing the view for null. Currently there is one row type, so any recycled view should be one of ours. But if a row without our holder ever arrives, the instanceof check still falls back to inflation instead of failing with a ClassCastException. I keep getView itself as the branch logic and move the inflate-and-tag step and the data-binding step into two private methods. This keeps each piece short and makes the binding code the single place where a position turns into view state.

I considered keeping the current shape and only wrapping the inflate call in a null check on the view, with the findViewById calls left in getView. That recovers the inflation cost but still searches the row's tree four times per bind, so reuse stays only half as cheap as it could be. The holder in the tag is the normal pattern for this adapter base class and needs nothing beyond android.view and android.widget, which the file already imports.

Correctness under reuse depends on binding fully. A recycled row still shows its previous position's label and icons until they are overwritten. The bind method sets all four children every time: setText for the label and setImageResource for each of the three icons. So nothing from the previous position can survive. I also keep the existing note that each icon entry is used directly as a drawable resource id, since that contract does not change.

The guard on position also stays in effect. Previously, a position at or beyond labels.length skipped the body and returned the view argument unchanged. I invert the condition into an early return of the passed-in view, which gives the same result. In practice that branch should not be reached, because the private constructor hands the label array to ArrayAdapter, so getCount equals labels.length. That constructor comment remains accurate.

A worked case: with six labels and the rows for positions 0 to 3 on screen, scrolling down makes the list request position 4 and pass in the row that held position 0. Today that row is dropped. A new row is inflated, labels[4], todayIcons[4], tomorrowIcons[4] and dayAfterTomorrowIcons[4] are set on it, and the old row is collected later. With the new code, the tag of the passed-in row is a holder, so that same row receives labels[4] and the three icons at index 4, with no inflation and no lookups. On the first layout, the list passes null for positions 0 to 3. The tag test fails, so four rows are inflated and tagged, just as four would be inflated today.

Nothing changes for callers. The public constructor, its parameter order and the List-to-array conversion stay the same. ForecastFragment keeps constructing the adapter with the activity and its four lists. The length precondition in the constructor's doc comment still holds, because binding indexes all three icon arrays with the row position. The file header comment describes how getView works, so I extend it to say that rows handed back for reuse are refilled. Otherwise the header would no longer describe the whole behaviour.

A test should pin down a few things. A getView call with a null view returns a row whose text and three images match the position. A second call for a different position, passing that returned row back in, returns the very same instance with the new position's label and icons. A row passed in without a holder tag is not reused, and a fresh one comes back instead. A further check could confirm that the inflater runs only once across repeated calls that pass the row back in.

@@ -2,7 +2,8 @@
  * Shows one row per label together with that row's forecast icons for today, tomorrow and the day
  * after. The public constructor turns the four lists into arrays and passes them to the private
  * constructor. That constructor gives the labels to ArrayAdapter as its items, so the row count
- * follows the labels. getView then reads all four arrays at the same position.
+ * follows the labels. getView then reads all four arrays at the same position. Rows that the list
+ * hands back for reuse are filled again instead of being inflated anew.
  */
 package com.selravo.notfall.adapter;
 
@@ -24,6 +25,24 @@
 	private final Integer[] todayIcons;
 	private final Integer[] tomorrowIcons;
 	private final Integer[] dayAfterTomorrowIcons;
+
+	/**
+	 * Holds the four child views of one row, kept in the row's tag, so a reused row can be filled
+	 * again without looking them up.
+	 */
+	private static final class RowViews {
+		final TextView label;
+		final ImageView todayIcon;
+		final ImageView tomorrowIcon;
+		final ImageView dayAfterTomorrowIcon;
+
+		RowViews(View row) {
+			label = row.findViewById(R.id.pred_type);
+			todayIcon = row.findViewById(R.id.pred_today);
+			tomorrowIcon = row.findViewById(R.id.pred_tomorrow);
+			dayAfterTomorrowIcon = row.findViewById(R.id.pred_aftertomorrow);
+		}
+	}
 
 	/**
 	 * Each of the three icon lists must hold at least as many entries as labels, because getView
@@ -56,25 +75,40 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		if (position < labels.length) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// A fresh row is inflated on every call, so the recycled view passed in is replaced
-			// rather than reused.
-			view = inflater.inflate(R.layout.allergy_forecast_row_item, parent, false);
-
-			TextView label = view.findViewById(R.id.pred_type);
-			ImageView todayIcon = view.findViewById(R.id.pred_today);
-			ImageView tomorrowIcon = view.findViewById(R.id.pred_tomorrow);
-			ImageView dayAfterTomorrowIcon = view.findViewById(R.id.pred_aftertomorrow);
-
-			label.setText(labels[position]);
-			// Each icon entry is used directly as a drawable resource id.
-			todayIcon.setImageResource(todayIcons[position]);
-			tomorrowIcon.setImageResource(tomorrowIcons[position]);
-			dayAfterTomorrowIcon.setImageResource(dayAfterTomorrowIcons[position]);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position >= labels.length) {
+			return convertView;
 		}
 
-		return view;
+		// A row handed back by the list is reused when it was built by this adapter; otherwise a
+		// new row is inflated and its child views are looked up once and kept in its tag.
+		View row = convertView;
+		Object tag = row != null ? row.getTag() : null;
+		RowViews views;
+		if (tag instanceof RowViews) {
+			views = (RowViews) tag;
+		} else {
+			row = inflateRow(parent);
+			views = (RowViews) row.getTag();
+		}
+
+		bindRow(views, position);
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.allergy_forecast_row_item, parent, false);
+		row.setTag(new RowViews(row));
+		return row;
+	}
+
+	private void bindRow(RowViews views, int position) {
+		// Every child view is set on each bind, so nothing from the row's previous position
+		// survives reuse. Each icon entry is used directly as a drawable resource id.
+		views.label.setText(labels[position]);
+		views.todayIcon.setImageResource(todayIcons[position]);
+		views.tomorrowIcon.setImageResource(tomorrowIcons[position]);
+		views.dayAfterTomorrowIcon.setImageResource(dayAfterTomorrowIcons[position]);
 	}
 }
